Invoices whose number does not end in digits get an empty string as their payment reference, so the slip carries a meaningless reference or fails deep inside the QR library. A regular IBAN should produce a slip without a reference in that case. A QR-IBAN should fail with a clear message naming the invoice.

The reference is taken from the trailing digits of `invoice.number`. The loop stops at the first non-digit from the end, so "RE-2024-0042" gives "0042". A number like "RE-2024-A" leaves `i` at the full length, and `invoiceNumberDigits` is empty. That empty string still goes into `createAndSetCreditorReference` or `createAndSetQRReference`. What the library does with it is probably either a rejection with a generic error or a reference with no tie to the invoice. Neither helps the person paying, and neither tells the person sending the invoice what went wrong.

Swiss QR bills allow a regular IBAN to go without any reference. The bill then identifies the payment through its unstructured message. This method already sets that message to "Rechnung " plus the invoice number. So for a regular IBAN the natural fix is to skip the reference call when there are no digits. The `Bill` then probably keeps its default of no reference. A QR-IBAN is different, because the slip is invalid without a QR reference. I considered inventing a reference from the whole invoice number, but QR references must be numeric. Any made-up number would not match the invoice. So in that case I throw an IllegalArgumentException that names the invoice number. `addQr` only converts IOException, so this exception reaches the caller as it is.

Invoice numbers that end in digits behave exactly as today. "RE-2024-0042" with a QR-IBAN still gets `createAndSetQRReference("0042")`, and with a regular IBAN `createAndSetCreditorReference("0042")`. For "RE-2024-A", a regular IBAN now yields a bill with no reference and the message "Rechnung RE-2024-A". A QR-IBAN now raises an IllegalArgumentException that mentions "RE-2024-A" before anything is drawn. The header comment of the file and the comment at the loop both describe the digit rule, so both have to say what happens when there are no digits.

Tests should cover three cases. First, a digit-suffixed number gives the same reference as before for both IBAN kinds. Second, a digit-free number with a regular IBAN produces a PDF whose bill has no reference. Third, the same number with a QR-IBAN throws IllegalArgumentException and the message contains the invoice number.

@@ -1,8 +1,9 @@
 /*
  * Adds a Swiss QR payment slip to an invoice PDF. createBill fills a Bill from the invoice, the
  * bank account's IBAN and the creditor address in Settings, choosing a QR or creditor reference
- * from the invoice number's trailing digits. addQr then draws that bill onto a new last page of
- * the given PDF bytes and returns the enlarged document. Both address strings are parsed into the
+ * from the invoice number's trailing digits. Without such digits a regular IBAN gets no reference
+ * and a QR-IBAN is rejected. addQr then draws that bill onto a new last page of the given PDF
+ * bytes and returns the enlarged document. Both address strings are parsed into the
  * application's address model and then mapped to the library's address.
  */
 package lish.report;
@@ -58,21 +59,25 @@
 		Address creditor = convertAddress(settings.postal);
 		bill.setCreditor(creditor);
 
-		// the trailing digits of the invoice number form the creditor reference
+		// the trailing digits of the invoice number form the creditor reference, if there are any
 		String number = invoice.number;
         int i;
 		// The loop walks back from the end while the preceding character is a digit. For
 		// "RE-2024-0042" it stops at i=8, giving "0042"; a number ending in a non-digit yields an
-		// empty string.
+		// empty string, which leaves the bill without a reference.
 		for (i = number.length(); i > 0 && Character.isDigit(number.charAt(i - 1)); i--) {
         }
         String invoiceNumberDigits = invoice.number.substring(i);
-		// a QR-IBAN takes only a QR reference
+		// a QR-IBAN takes only a QR reference, and it cannot do without one
 		if (Payments.isQRIBAN(bankAccount.iban.replace(" ", ""))) {
+			if (invoiceNumberDigits.isEmpty()) {
+				throw new IllegalArgumentException("Invoice number " + invoice.number + " has no trailing digits for a QR reference");
+			}
 			bill.createAndSetQRReference(invoiceNumberDigits);
-		} else {
+		} else if (!invoiceNumberDigits.isEmpty()) {
 			bill.createAndSetCreditorReference(invoiceNumberDigits);
 		}
+		// without a reference the unstructured message below still names the invoice
 		
 		bill.setUnstructuredMessage("Rechnung " + invoice.number);
 
